When no ad can be shown, because loading from the assets fails or returns nothing, the full-screen ad page stays blank and cannot be left. Back is ignored and no countdown ever unlocks it. The user should always be able to close such an empty screen.

Today `onCreate` picks an ad only when `adsList` is non-null and has at least one entry. Everything after that sits inside `if (selectedAd != null)`, including the line that copies `closable` from the entry, the close icon listener and the countdown. When loading throws, or yields null or an empty list, none of this runs. `closable` keeps its default `false`, `onBackPressed` swallows every back press, and no `AdTimer` exists that could later flip the flag. The timer's callback is probably the only other place that sets `closable = true`. The field comment even documents this as intended. The result is that the user is stuck on a blank activity with no way out except killing the app.

I want an explicit fallback for the no-ad case, placed just before the `selectedAd != null` block. It sets `closable` to true, shows `cancelImage`, hides `timeLeftView`, and attaches the same `AdCloseListener` the normal path uses. That listener probably finishes the activity. I prefer this to calling `finish()` straight from `onCreate`. It keeps the activity's lifecycle the same for callers that start it and then inspect its views, and it reuses the exact close behaviour a closable ad already has. Reusing the closable path also means `onBackPressed` needs no change, because it already defers to `super` once `closable` is true.

Two comments become false and must be mended. The field comment on `closable` says back presses are ignored when no ad is selected. The comment above the loading `try` says every view keeps its layout defaults, which no longer holds for the close icon and countdown text. The `onDestroy` comment about `timer` being null when no ad is selected stays correct, since the fallback starts no timer.

Consider assets that load as an empty list. Today `closable` is false and `onBackPressed` does nothing. With the fallback, `closable` is true, the close icon is visible and back leaves. A test should force the load to fail or yield no entries, then assert `closable` is true and that `onBackPressed` finishes the activity. Selected ads, closable or not, are unaffected because the fallback runs only when `selectedAd` is null.

@@ -58,7 +58,8 @@
     public ArrayList<AdEntry> adsList = new ArrayList<>();
     public static final int DEFAULT_INT = 0;
     /**
-     * Stays false when no ad is selected, so in that case back presses are ignored as well.
+     * Set to true when no ad is selected, so an empty screen can still be left with back or the
+     * close icon.
      */
     public boolean closable;
     public AdTimer timer;
@@ -83,8 +84,8 @@
         openButtonIcon = (ImageView) findViewById(R.id.button_open_ads_icon);
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 
-        // If loading throws, adsList keeps its empty initial value, no ad is selected and every
-        // view keeps its layout defaults.
+        // If loading throws, adsList keeps its empty initial value and no ad is selected; the
+        // screen then falls back to an empty state that shows the close icon.
         try {
             adsList = new ProductBuilder().loadAdsFromAssets(activity);
         } catch (Exception e) {
@@ -96,6 +97,15 @@
             // entries.
             int index = r.nextInt(adsList.size());
             if (index < adsList.size()) selectedAd = adsList.get(index);
+        }
+
+        if (selectedAd == null) {
+            // Nothing to show and no countdown that could ever unlock the screen, so make it
+            // closable right away instead of trapping the user.
+            closable = true;
+            cancelImage.setVisibility(View.VISIBLE);
+            timeLeftView.setVisibility(View.GONE);
+            cancelImage.setOnClickListener(new AdCloseListener(this));
         }
 
         if (selectedAd != null) {
